If an icon entry in the data names a type with no matching drawable, the icons screen stops building at that cell, so that cell, the rest of its row and all later icons disappear. On a device set to a Turkish locale, types containing "I" probably fail the drawable lookup the same way. Every icon in the category should show.

In getRow the drawable name is built as "ic" plus the lower-cased type, and the result of getIdentifier goes straight into getDrawable. When no drawable has that name, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. That exception leaves getRow before the cell is added. The existing comment says buildList catches it, which means the whole loop stops there. The row being filled is never added to the table, and neither are any later icons or categories. For example, take a category with 7 icons where the one at t=4 has the type "Z9". Today only the first row of 3 appears. With the change, all three rows appear (3, 3 and 1 cells), and the fifth cell shows the text "Z9".

Second, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an upper-case "I" lowers to a dotless i. A type such as "I1" then looks up a name that no drawable has, and the same abort follows. I expect laundry symbol codes include that letter, so lowering with Locale.ROOT makes the lookup the same everywhere. For "A1" it still gives "ica1". This needs an import of java.util.Locale.

For the missing drawable, I handle it inside getRow instead of catching per icon in buildList. Catching there would either skip the icon or still need a way to close the half-built row. Handling it at the lookup keeps the n counting and row closing in buildList untouched. When icon is 0, the label gets the type as its text. The label already has the typeface, text size and padding, so this looks reasonable. The cell keeps its content description and click listener, so tapping it still opens the dialog with its "data" text.

The comments in getRow that describe the abort, and the one saying the label has no text, become false, so I rewrite them. Malformed JSON still raises JSONException and ends the list as before; that is a separate matter. A test should use a category with one unknown type and check that the cell count equals the number of icons. It should also run the lookup under a Turkish default locale and check that it resolves the same drawable as under English.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IconsActivity extends Activity implements View.OnClickListener {
 	private Typeface tf;
@@ -137,15 +139,20 @@
 		label.setGravity(Gravity.CENTER_VERTICAL);
 		label.setTextSize(16);
 		
-		// A type of "A1" looks up the drawable named "ica1". A type with no such drawable gives 0,
-		// and getDrawable then throws Resources.NotFoundException, which buildList catches, so the
-		// list ends there.
+		// A type of "A1" looks up the drawable named "ica1". The root locale keeps the lookup the
+		// same on every device; under a Turkish locale "I" would turn into a dotless i.
 		int icon = getResources().getIdentifier(
-				"ic" + type.toLowerCase(), "drawable", getPackageName());
-		// The label has no text, so the cell shows only the icon, drawn at its own size on the
-		// left.
-		label.setCompoundDrawablesWithIntrinsicBounds(
-				getResources().getDrawable(icon), null, null, null);
+				"ic" + type.toLowerCase(Locale.ROOT), "drawable", getPackageName());
+		if (icon != 0) {
+			// The label has no text, so the cell shows only the icon, drawn at its own size on the
+			// left.
+			label.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(icon), null, null, null);
+		} else {
+			// A type with no such drawable shows its name instead of ending the list, and the cell
+			// still opens its dialog.
+			label.setText(type);
+		}
 		view.addView(label);
 	    return view;
 	}
